The login tests spell out the same long chains each time they check which screen a login activity opens or what its fields hold, so the expected value is hard to find. One test also goes on after a sign-in without checking that the home grid is what opened. Make these checks short and consistent, keeping each as strict as today and making that test check the destination too.

A successful sign-in is followed by the same two steps in the test for the right password, once for the manual sign-in and once for the automatic one: wait until `peekNextStartedActivity()` is non-null, then compare the class name from `getNextStartedActivity().getComponent().getClassName()` with `GridMainActivity`. The notification test repeats the second chain with `MessActivity`, and the two field checks each repeat a cast, a lookup and a `getText().toString()`. The only parts that differ are the activity, the view id and the expected value, and they are buried in the middle of long lines.

The test without the remember boxes has only the wait. Any started activity satisfies it, so a correct password that led to `MessActivity` would pass that step, and the test would go on to read the stored user. With the wait and the comparison in one place, this test can state the destination as well, which is stricter than what it does now.

I split the screen check into two layers instead of making one helper that always waits. A sign-in has to wait because the server replies later. The notification test does not: it reads the started activity straight after `login.newIntent(tap)`, so the start has to have happened by then. A shared wait there would let a delayed start pass and loosen the check. So `nextScreen` only takes the next started activity and gives its class name, and `assertHomeGridOpens` puts the wait in front of it. The notification test uses `nextScreen` directly. `textOf` covers the field reads in the same spirit, and `signIn` keeps its name and behaviour, since the home grid's tests call it too.

For the automatic sign-in, once the grid has been started the present lines see a non-null peek, take the intent and compare its class name with `GridMainActivity.class.getName()`; the new call does the same for `again`. For the user field, the present chain yields "zhangjh", and `textOf(again, R.id.et_user_login)` yields the same string. The difference appears in the test without the boxes: if `MessActivity` were started, the present wait returns and the test continues, while the new call fails on the class name.

`getNextStartedActivity()` consumes what it returns, unlike the peek, so the test without the boxes now takes the intent off the queue. Nothing after it in that test reads the queue; it only looks at the saved login name and the empty password. In the first test the role check comes after the first destination check and reads preferences, so it is unaffected, and `again` is a separate activity with its own shadow. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which sign-in went wrong. These are tests themselves, so no further test is needed.

@@ -78,24 +78,22 @@
         LoginActivity activity = signIn("zhangjh", "fx2026");
         ((CheckBox) activity.findViewById(R.id.checkUser)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.checkLogin)).setChecked(true);
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GridMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeGridOpens(activity);
         // This account's role is stored in preferences as the string "6".
         assertEquals("6", DataUtil.getPreferencesData(activity, "role"));
 
         // the next start fills both fields and signs in by itself
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("zhangjh", ((EditText) again.findViewById(R.id.et_user_login)).getText().toString());
-        assertEquals("fx2026", ((EditText) again.findViewById(R.id.et_pwd_login)).getText().toString());
+        assertEquals("zhangjh", textOf(again, R.id.et_user_login));
+        assertEquals("fx2026", textOf(again, R.id.et_pwd_login));
         // The automatic sign-in also goes through the server, so the test waits again.
-        Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(GridMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHomeGridOpens(again);
     }
 
     @Test
     public void withoutRememberThePasswordIsNotKept() {
         LoginActivity activity = signIn("zhangjh", "fx2026");
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertHomeGridOpens(activity);
         // Without the remember boxes, the user name is still saved but the password is saved as an
         // empty string.
         assertEquals("zhangjh", UserInfoUtils.GetUserInfo(activity).getQX_LOGIN());
@@ -126,7 +124,22 @@
         // screen, which must then start MessActivity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         login.newIntent(tap);
-        assertEquals(MessActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessActivity.class.getName(), nextScreen(login.get()));
+    }
+
+    /** Waits for the server's reply to a sign-in, which must start the home grid. */
+    private static void assertHomeGridOpens(LoginActivity login) {
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GridMainActivity.class.getName(), nextScreen(login));
+    }
+
+    /** Takes the next started activity without waiting and returns its class name. */
+    private static String nextScreen(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String textOf(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
     }
 
     private static android.app.NotificationManager notifications() {
